The latest series list is just the first 100 usable entries of the catalogue, in whatever order the provider returns them. If a provider sorts by name or id, a newly updated show may never appear there. The list should hold the 100 most recently modified series, newest first, with series of equal modification time staying in the order they arrive. The full list, favourites and folders should stay as they are.

Each entry gets its modification time under lm, goes into all, and then goes into latest as long as latest.length() is below 100. The time is stored immediately beforehand, yet nothing compares it. So latest really means "the first 100 that were reached", which is right only if the catalogue already arrives newest first. Nothing in these lines asks for or checks such an order, so the list's usefulness depends on the provider's sorting.

Take a catalogue of 101 entries with lm running from 1 up to 101. Today latest fills with 1 to 100, oldest first, and the entry with 101, the newest one, is refused. With the new rule the list runs from 101 down to 2, and 1 is what drops out. Short catalogues change as well: entries with lm 200, 100, 300 come out today in exactly that order, and will come out as 300, 200, 100. That reordering is a visible effect and it is intended.

The obvious alternative is to wait until the loop is done, copy all, sort it and take 100. That works, but it needs a second full-size list and a sort of the entire catalogue to keep a small slice. I prefer to insert each entry into its place as it arrives, in a small helper, insertLatest, because latest then never grows past its limit and the call sits exactly where the put is now. The helper walks back from the end past every entry with a smaller lm, returns if the position found is at or beyond the limit, and otherwise shifts the later entries by one so that the last falls off when the list is full. The worst case is a catalogue in ascending order, where each item passes up to 100 entries. That is modest work, and the update is launched on Dispatchers.getIO() anyway.

Ties matter, because some providers probably send no usable time and all such entries would then share one value. The comparison is strictly less-than, so an equal entry lands behind those already there, and once the list is full of that value it is turned away. A catalogue where every lm is 0 therefore gives the same first 100 in the same order as today. An entry whose time is not numeric still throws at toLong before reaching either list, so it stays out of both. The calls to all.put and the favourites check stay as they are, and the entry objects themselves are not altered, only their positions in latest.

A test should pin down the ascending case with 101 entries, the all-equal case, a short unsorted list, and a full list receiving an entry that belongs exactly in the last slot, since that one replaces the last element without any shifting. It still has to be checked whether the screen that reads the latest list applies an order of its own; if it does, the selection improves but the ordering may not show.

@@ -32,6 +32,27 @@
     val base = File(dir).canonicalFile
     val file = File(base, "xtSeries_$id.json").canonicalFile
     return if (file.parentFile == base) file else null
+}
+
+/**
+ * Puts entry into latest, which is kept sorted by "lm" with the newest first and never grows
+ * beyond limit. Entries with the same "lm" stay in the order they were inserted, so a provider
+ * that sends no modification times keeps its own order.
+ */
+private fun insertLatest(latest: JSONArray, entry: JSONObject, limit: Int) {
+    val modified = entry.getLong("lm")
+    var position = latest.length()
+    while (position > 0 && latest.getJSONObject(position - 1).getLong("lm") < modified) {
+        position--
+    }
+    if (position >= limit) {
+        return
+    }
+    // Shift the older entries back by one; when the list is full, the last one falls off.
+    for (i in minOf(latest.length(), limit - 1) downTo position + 1) {
+        latest.put(i, latest.getJSONObject(i - 1))
+    }
+    latest.put(position, entry)
 }
 
 internal suspend fun SeriesProvider.updateSeries(
@@ -143,10 +164,9 @@
                 // A non-numeric last_modified makes toLong throw, which skips the item.
                 entry.put("lm", lastModified.toLong())
                 all.put(entry)
-                // The latest list holds only the first 100 entries
-                if (latest.length() < 100) {
-                    latest.put(entry)
-                }
+                // The latest list holds the 100 most recently modified entries, whatever order
+                // the API returned them in.
+                insertLatest(latest, entry, 100)
                 if (ContentsManager.getInstance().isFavorite(entry)) {
                     favoriteItems.add(entry)
                 }
